The plugin settings can only be written as one child element per value. Anything put as an attribute on the config tag is silently ignored and the field stays null. Let the same four settings also be given as config attributes, so short configurations work, with child elements still taking precedence.

When the loop meets a start tag, it compares the name with the setting names and fills the matching field from the element text. The config start tag matches none of them, so its attributes are never looked at. Someone who writes the compact form gets an object with null fields and no hint why. The plugin passes the app id, protocol version and downfrom straight on from the getters, so the gap would only show up later, away from the XML.

I handle this in the same start-tag chain, with a case for config that goes through its attributes and fills the fields by the same four names. Looking each attribute up by a fixed name would be shorter, but that is an exact-case match, while tags here are compared with equalsIgnoreCase. It would also give null for an absent attribute, and assigning that could wipe a value already read. Looping over the attributes present avoids both problems and leaves unknown ones ignored.

Take `<config appid="1001" downfrom="77"/>`. Today both fields stay null; with the new branch getAppId() gives "1001" and getDownFrom() gives "77", while the other two remain null. With `<config appid="1001"><appid>2002</appid></config>`, the attribute is stored first and the child element then overwrites it, so the result should be "2002", as it is now. A file that uses only child elements has no matching attributes, so the new branch sets nothing for it. The one difference an existing file could see is a config tag that already carries one of these attribute names without the matching child: that value now counts.

Attribute values are taken as the parser returns them. In a compiled resource, a reference to a string resource probably arrives as reference text and not as the resolved string, so this form is meant for literals. The header comment says that fields whose tags never appear stay null, which stops being true, so it needs rewording. Tests should pin down the attribute-only form, mixed-case attribute names, a child overriding an attribute, and an unknown attribute being ignored.

@@ -2,8 +2,9 @@
  * Holds the plugin's app id, protocol version, downfrom value and encryption key as read from an
  * XML configuration. parse(Context, int) opens a compiled XML resource and hands it to
  * parse(XmlPullParser), which walks the pull events and fills the four fields by case-insensitive
- * tag name. Parsing stops at the closing config tag or at the end of the document, and whatever
- * was found by then is returned. Fields whose tags never appear stay null.
+ * name, from child tags or from attributes of the config tag. Parsing stops at the closing config
+ * tag or at the end of the document, and whatever was found by then is returned. Fields given in
+ * neither form stay null.
  */
 package com.iflytek.womusicplugin.data;
 
@@ -112,6 +113,22 @@
                      config.setDownFrom(XmlResourceParserHelper.getTextValue(xpp, "downfrom"));
                  }else if("encryptionkey".equalsIgnoreCase(tag)){
                      config.setKey(XmlResourceParserHelper.getTextValue(xpp, "encryptionkey"));
+                 }else if("config".equalsIgnoreCase(tag)){
+                     // The values may also be attributes of the config tag. Child tags come later
+                     // and therefore win over them.
+                     for(int i = 0; i < xpp.getAttributeCount(); i++){
+                         String name = xpp.getAttributeName(i);
+                         String value = xpp.getAttributeValue(i);
+                         if("appid".equalsIgnoreCase(name)){
+                             config.setAppId(value);
+                         }else if("protocolver".equalsIgnoreCase(name)){
+                             config.setProtoVer(value);
+                         }else if("downfrom".equalsIgnoreCase(name)){
+                             config.setDownFrom(value);
+                         }else if("encryptionkey".equalsIgnoreCase(name)){
+                             config.setKey(value);
+                         }
+                     }
                  }
              }else if(eventCode == XmlPullParser.END_TAG){
                  // Returning here ignores anything after the config block.
